The user settings model gives raw "T" strings for real-name and id-card verification, and nothing tells callers which account setup steps are still open. Each screen reads the fields itself: real name, id-card verification, pay password and risk test. The id-card attempt limit of 3 is a bare number, and nobody can ask how many attempts are left. The model should answer these questions itself: which setup steps are pending, in a fixed order, what the user should do next, how many steps are done, and how many verification attempts remain. Existing getters and flag checks must keep behaving exactly as they do now.

Today the class holds every flag as a string and turns only some of them into booleans. isShowBankInfo, isExistPayPwd and hasNotReadMessage check for "T", isReaded checks for "F", and isVerifyCount parses verifyCount through FormatUtil.toInt and compares it with the literal 3. The comment on the isVerifyIdcard field says outright that isVerifyIdcard and isReal have no boolean helper and that callers get the raw strings. The settings screen in this program does exactly that: it writes "T".equals(userSetting.getIsReal()) and "T".equals(userSetting.getIsVerifyIdcard()) itself. So the rule that "T" means yes lives partly in the model and partly in a fragment.

The bigger gap is that the settings object plainly describes an account setup process. There is a real-name flag, an id-card verification flag, a pay-password flag and a risk-test level. The object cannot say which of these are finished. Any screen that wants to show progress, or send the user to the next missing step, has to rebuild that logic from four differently encoded fields. Each such copy can disagree with the others about order or about what counts as done.

verifyCount has the same weakness on a smaller scale. isVerifyCount answers only one question: has the count reached 3? A screen that wants to say how many tries are left has to parse the string again and know the limit. The limit sits as a bare literal inside isVerifyCount.

My plan keeps every existing method and field untouched in behaviour and builds the new layer on top. I name the limit MAX_VERIFY_COUNT with the value 3, and isVerifyCount compares against it. The comparison stays >=, so the result is the same for every input. Next to it I add getRemainingVerifyCount. It takes the parsed count, treats a negative parse as 0, subtracts it from the limit and clamps at 0. canVerifyIdcard is true only when the id card is not yet verified and the attempts are not used up.

For the two flags without helpers I add isRealNameVerified and isIdcardVerified. Both use "T".equals(...), the same rule the file already uses for isShowBankInfo and isExistPayPwd, so null or any other value gives false without an exception. The raw getters stay, because the fragment still calls them and gets the same strings.

The risk test needs a rule of its own, since ristTestingLevel is a level and not a T/F flag. I treat a value that is null or only blanks as "not tested" and anything else as done, and I expose this as hasRistTestingLevel. The server probably leaves the level empty until the test is taken. That rests on the field's meaning rather than on anything in this class, so I say so in the comment on the field.

The steps themselves become a small nested enum, SetupStep, with REAL_NAME, VERIFY_IDCARD, PAY_PASSWORD and RISK_TESTING in that order. The declaration order is the reporting order, so it is defined in one place. isSetupStepDone maps each constant to its helper through a switch. getPendingSetupSteps walks SetupStep.values() and collects the steps not done into an ArrayList, which it returns wrapped in Collections.unmodifiableList so a caller cannot edit it and mistake that for a change in state. getCompletedSetupCount is the number of constants minus the pending size, and isSetupComplete checks that the pending list is empty. These need imports for ArrayList, Collections and List.

getNextSetupStep deserves care. A plain "first pending step" would keep sending a user with no attempts left to id-card verification, which they cannot attempt. So getNextSetupStep skips VERIFY_IDCARD while canVerifyIdcard is false and returns the next pending step, or null if nothing actionable remains. getPendingSetupSteps still lists VERIFY_IDCARD in that case, because the step really is not done. A screen can then show it as blocked instead of hiding it.

I considered boolean-typed setters or a parsed state object built once in the constructor. The class is a Parcelable of thirteen strings whose write and read order must match, and a server probably sends these strings. Changing how fields are stored or parcelled would risk that format for no gain. The new methods only read the existing fields, so writeToParcel, the Parcel constructor, equals, hashCode and toString all stay as they are. The enum is never parcelled.

Two worked examples make the behaviour concrete. First, isReal "T", isVerifyIdcard null, isExistPayPwd "T", ristTestingLevel null and verifyCount "1". Today isVerifyCount gives false and nothing else is available. With the new lines, getPendingSetupSteps gives VERIFY_IDCARD then RISK_TESTING, getCompletedSetupCount gives 2, and getRemainingVerifyCount gives 2, assuming toInt parses "1" as 1. getNextSetupStep gives VERIFY_IDCARD. Second, the same flags with verifyCount "3". isVerifyCount is true both before and after. getRemainingVerifyCount is 0 and canVerifyIdcard is false, so getNextSetupStep skips verification and returns RISK_TESTING, while the pending list still holds both steps.

There are some edge cases. verifyCount that is null or not numeric depends on FormatUtil.toInt, which probably returns 0 for such input. That would give a remaining count of 3, matching isVerifyCount's current false. A parsed value above the limit still gives 0 remaining, never a negative number. ristTestingLevel of "  " counts as not tested. Once isVerifyIdcard is "T", canVerifyIdcard is false, but getNextSetupStep never offers VERIFY_IDCARD then anyway, because the step is not pending. The settings fragment sometimes builds a fresh UserSetting from account data with only mobile, id card, invite code, extra profit and isReaded set. For that object every step is pending, and getNextSetupStep returns REAL_NAME, which is an honest answer for missing data.

Comments have to follow the code. The file header lists which flags become booleans and names the bare count of 3, so it now mentions the real-name and id-card checks, the constant and the setup steps. The verifyCount field comment says the value is parsed only when isVerifyCount runs, which stops being true once getRemainingVerifyCount also parses it. The isVerifyIdcard field comment claims there is no boolean helper, and that is now false as well. isVerifyCount's own javadoc refers to the constant instead of the literal.

A test should pin down several things. isVerifyCount still flips exactly at 3: "2" gives false, "3" and "4" give true. getRemainingVerifyCount gives 3, 1, 0, 0 for "0", "2", "3", "5". Each helper gives false for null, "F" and lower-case "t", and true only for "T". getPendingSetupSteps keeps declaration order and rejects add with UnsupportedOperationException. getNextSetupStep skips VERIFY_IDCARD only when attempts are exhausted and returns null when everything is done. A parcel round-trip still restores all thirteen fields, which confirms the wire order is unchanged.

Existing callers keep compiling and get the same values. getIsReal, getIsVerifyIdcard, isExistPayPwd, isVerifyCount, isShowBankInfo and isReaded keep their bodies or results. The fragment's own "T" checks keep working and can move to the new helpers whenever that screen is next touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account settings as strings and turns several of them into booleans: "T" means
- * yes for the bank-info, pay-password and unread-message checks, "F" for isReaded, and a parsed
- * count of at least 3 for isVerifyCount. The object travels between Android components as a
+ * yes for the bank-info, pay-password, real-name, id-card and unread-message checks, "F" for
+ * isReaded, and a parsed count of at least MAX_VERIFY_COUNT (3) for isVerifyCount. It also lists
+ * the account setup steps still open, in a fixed order, and how many id-card verification attempts
+ * remain; these only read the stored strings. The object travels between Android components as a
  * Parcelable of thirteen strings whose write and read order must match. equals and hashCode use
  * only five fields, so settings that differ only in the other flags count as equal.
  */
@@ -12,33 +14,82 @@
 
 import com.mironor.app.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserSetting implements Parcelable {
+	/**
+	 * Number of id-card verification attempts after which isVerifyCount reports true.
+	 */
+	public static final int MAX_VERIFY_COUNT = 3;
+
+	/**
+	 * Account setup steps in the order a user is expected to complete them. The declaration order
+	 * is the order getPendingSetupSteps reports them in.
+	 */
+	public enum SetupStep {
+		/** Done when isReal is "T". */
+		REAL_NAME,
+		/** Done when isVerifyIdcard is "T". */
+		VERIFY_IDCARD,
+		/** Done when isExistPayPwd is "T". */
+		PAY_PASSWORD,
+		/** Done when ristTestingLevel holds a non-blank value. */
+		RISK_TESTING
+	}
+
 	private String mobile;
 	private String idCardNo;
 	private String invitecode;
 	private String extralProfit;
 	private String isReaded;
 	private String isExistPayPwd;
+    /**
+     * Probably empty until the user has taken the risk test; hasRistTestingLevel treats null or
+     * blanks as not tested.
+     */
     private String ristTestingLevel;
 	private String ristTestingUrl;
     /**
-     * Kept as a string and parsed only when isVerifyCount runs.
+     * Kept as a string and parsed when isVerifyCount or getRemainingVerifyCount runs.
      */
     private String verifyCount;
     private String isShowBank;
 
     /**
-     * isVerifyIdcard and isReal have no boolean helper; callers get the raw strings.
+     * "T" means the id card is verified; isIdcardVerified reads it, getIsVerifyIdcard still
+     * returns the raw string.
      */
     private String isVerifyIdcard;
 
+    /**
+     * "T" means the real name is confirmed; isRealNameVerified reads it, getIsReal still returns
+     * the raw string.
+     */
     private String isReal;
     private String realName;
 	/**
-	 * True when FormatUtil.toInt returns 3 or more for verifyCount.
+	 * True when FormatUtil.toInt returns MAX_VERIFY_COUNT or more for verifyCount.
 	 */
 	public boolean isVerifyCount(){
-		return FormatUtil.toInt(verifyCount)>=3;
+		return FormatUtil.toInt(verifyCount)>=MAX_VERIFY_COUNT;
+	}
+
+	/**
+	 * Attempts left before isVerifyCount turns true: MAX_VERIFY_COUNT minus the parsed count,
+	 * never below 0. A negative parsed count is treated as 0.
+	 */
+	public int getRemainingVerifyCount() {
+		int used = Math.max(0, FormatUtil.toInt(verifyCount));
+		return Math.max(0, MAX_VERIFY_COUNT - used);
+	}
+
+	/**
+	 * True when the id card is not verified yet and attempts are still left.
+	 */
+	public boolean canVerifyIdcard() {
+		return !isIdcardVerified() && !isVerifyCount();
 	}
 	/**
 	 * "T".equals(...) gives false for null or any other value, with no NullPointerException.
@@ -58,6 +109,14 @@
         return ristTestingLevel;
     }
 
+	/**
+	 * True when ristTestingLevel holds something other than null or blanks, which is taken to
+	 * mean the user has finished the risk test.
+	 */
+	public boolean hasRistTestingLevel() {
+		return ristTestingLevel != null && ristTestingLevel.trim().length() > 0;
+	}
+
     public void setRistTestingLevel(String ristTestingLevel) {
         this.ristTestingLevel = ristTestingLevel;
     }
@@ -78,6 +137,20 @@
 		return isVerifyIdcard;
 	}
 
+	/**
+	 * Only the exact string "T" gives true; null or any other value gives false.
+	 */
+	public boolean isRealNameVerified() {
+		return "T".equals(isReal);
+	}
+
+	/**
+	 * Only the exact string "T" gives true; null or any other value gives false.
+	 */
+	public boolean isIdcardVerified() {
+		return "T".equals(isVerifyIdcard);
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -150,6 +223,67 @@
 
 	public boolean hasNotReadMessage() {
 		return "T".equals(isReaded);
+	}
+
+	/**
+	 * True when the given step is already done according to the current flags.
+	 */
+	public boolean isSetupStepDone(SetupStep step) {
+		switch (step) {
+			case REAL_NAME:
+				return isRealNameVerified();
+			case VERIFY_IDCARD:
+				return isIdcardVerified();
+			case PAY_PASSWORD:
+				return isExistPayPwd();
+			case RISK_TESTING:
+				return hasRistTestingLevel();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Steps not done yet, in SetupStep declaration order. The list cannot be modified and is
+	 * empty when setup is complete. VERIFY_IDCARD stays listed even when no attempts are left.
+	 */
+	public List<SetupStep> getPendingSetupSteps() {
+		List<SetupStep> pending = new ArrayList<SetupStep>();
+		for (SetupStep step : SetupStep.values()) {
+			if (!isSetupStepDone(step)) {
+				pending.add(step);
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * First pending step the user can act on now, or null when none is left. VERIFY_IDCARD is
+	 * passed over while canVerifyIdcard is false, so a user out of attempts is sent on to the
+	 * next step instead of a verification that cannot be attempted.
+	 */
+	public SetupStep getNextSetupStep() {
+		for (SetupStep step : getPendingSetupSteps()) {
+			if (step == SetupStep.VERIFY_IDCARD && !canVerifyIdcard()) {
+				continue;
+			}
+			return step;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of SetupStep values already done.
+	 */
+	public int getCompletedSetupCount() {
+		return SetupStep.values().length - getPendingSetupSteps().size();
+	}
+
+	/**
+	 * True when every SetupStep is done.
+	 */
+	public boolean isSetupComplete() {
+		return getPendingSetupSteps().isEmpty();
 	}
 
 	@Override
